Translating an XLIFF folder with the glossary always overwrites whatever a trans-unit's target already holds. A file that was partly translated by hand, or that was improved after an earlier run, loses that work on the next run whenever its source matches a glossary term. Callers need a way to keep existing translations and fill in only the targets that are missing or empty. The default must stay as it is, overwriting, so that current batch runs and tests behave the same. A target that holds only inline placeholder elements counts as an existing translation.

Today `translate` walks every trans-unit, takes its `source`, asks the glossary for entries and accepts the first whose term equals the trimmed source, ignoring case. It then looks for an existing `target` with `child(unit, "target")`. If there is none, it creates one after `source`, and either way it calls `target.setTextContent(entry.getTranslation())`. The comment at that spot says outright that an existing target's text is overwritten. So nothing can protect a translation that is already in the file.

That matters for the way this tool is probably used. A translator runs it once, then corrects some targets by hand, then adds terms to the glossary and runs it again. Every unit whose source still matches a term gets the glossary text back. Take a unit with source "Save", target "Enregistrer" and a glossary entry Save → "Sauvegarder". Under the current code the target becomes "Sauvegarder" and the unit is counted. I want a mode where that target stays "Enregistrer" and the unit is not counted.

I make this an option on the processor object, a boolean property `keepExistingTarget` with a setter and a getter, defaulting to false. The batch entry point builds the processor with `new BlancoCymelixTranslateXliffProcessImpl()` and calls `execute(input)` directly, and the tests do the same, sometimes through an anonymous subclass that overrides `progress`. With a false default, all of them keep the overwriting behaviour and the same return codes and messages. A caller that wants the new mode sets the property before calling `execute`.

I also consider putting the switch on the input value object next to the source, target and glossary folders. That class belongs to another file and is probably shared with the task definition. Changing it would reach into the stored task settings, so for now a property on the implementation is the smaller step. The other way the code itself suggests is an overridable hook like `progress`. A hook for a plain yes/no setting forces callers to subclass just to flip it, so a setter is the better fit.

The check belongs early in the loop, right after the `source == null` guard and before the `StringEntryWrapper` is built and the glossary is asked. When the option is on and the unit's existing target has content, the unit is skipped with `continue`. That saves the lookup for units we will not touch. It also keeps the count honest: skipped units add nothing to `count`, so the number passed to `fMsg.getTranslated(name, count)` and reported through `progress` is the number of units actually written in this run.

What counts as "has content" needs care. A plain `getTextContent().trim()` test would treat a target such as `<target><x id="1"/></target>` as empty and overwrite it. In XLIFF that placeholder is a real translation of a source that is itself only an inline code. So the helper I add, `hasContent`, first returns false for null. It then returns true as soon as the target has any element child, and only otherwise falls back to whether the trimmed text content is non-empty. Whitespace-only text such as `<target>  </target>` counts as empty, and so does `<target/>`.

An empty existing target is therefore still filled in when the option is on. A unit with source "Save" and `<target/>` passes the new check. The glossary match is found as before, `child(unit, "target")` returns the existing element, and its text becomes the glossary translation. The unit is counted exactly as under the current lines. The same holds for a unit with no target at all: the new check sees null and lets it through, and the existing creation path puts a new target right after `source` with the source's namespace and prefix.

When the option is off, the new condition short-circuits on the false flag and `hasContent` is never called. Every unit then runs through the same statements as now. Overwriting, first match wins, creation after `source` and counting all stay the same.

Several comments have to follow. The header of the file describes `translate` as filling in targets. I add that an existing target with content is overwritten unless the option is set, and then the unit is left as it is. The Javadoc on `translate` gets the same note. The inline comment "The first matching entry wins; an existing target's text is overwritten" would become false in the new mode, so it now says the overwrite happens only when the option is off or the target is empty. The new Javadoc is in Japanese like the existing Javadoc of the class, and the inline comments are in English like the rest.

Edge cases I keep in mind: a unit with several `target` children is judged by the first one, because `child` returns the first direct child by local name. That is the same element the writing path would overwrite, so the two stay consistent. Targets in another namespace or with a prefix are found the same way, since `child` matches by local name only. A nested element inside the target, like `<g>`, makes `hasContent` true even when it wraps no text. That fits the rule that any inline markup is a deliberate translation.

A test should pin down four things. With the default, a pre-filled target is still replaced and the return code stays 0. With `setKeepExistingTarget(true)`, the same file keeps "Enregistrer", and the progress message reports a count that excludes the kept unit, which the existing anonymous-subclass pattern can capture. An empty `<target/>` and a missing target are still filled in that mode. A target holding only `<x id="1"/>` is left untouched. A short check that `isKeepExistingTarget()` reflects the setter rounds it off.

Nothing else in `execute` changes. Files are still sorted, filtered by extension ignoring case and parsed with the namespace-aware builder. Every matching file is still written to the target folder, with kept units unchanged. Errors are still wrapped in `IOException`, and a true answer from `progress` still returns 1 after the current file is written.

@@ -3,6 +3,8 @@
  * from the glossary folder, then parses each .xlf or .xliff file in name order, fills in targets
  * through translate and writes the document under the same name into the target folder. A
  * trans-unit is translated only when its whole trimmed source equals a glossary term, case aside.
+ * A target that already has content is overwritten, unless keepExistingTarget is set; then such a
+ * trans-unit is left as it is and not counted, while missing or empty targets are still filled in.
  * After each file, progress reports a message, and a true answer stops the run with result 1.
  */
 package blanco.omegat.util.task;
@@ -42,6 +44,26 @@
 	 * メッセージ。
 	 */
 	protected final BlancoCymelixUtilMessage fMsg = new BlancoCymelixUtilMessage();
+
+	/**
+	 * 既存の訳文を保持するかどうか。
+	 */
+	private boolean fKeepExistingTarget = false;
+
+	/**
+	 * true にすると、内容のある target を持つ trans-unit には訳文を書き込みません。
+	 * 既定は false で、既存の target も上書きします。
+	 */
+	public void setKeepExistingTarget(final boolean keepExistingTarget) {
+		fKeepExistingTarget = keepExistingTarget;
+	}
+
+	/**
+	 * 既存の訳文を保持するかどうかを返します。
+	 */
+	public boolean isKeepExistingTarget() {
+		return fKeepExistingTarget;
+	}
 
 	public int execute(final BlancoOmegatTranslateXliffProcessInput input)
 			throws IOException, IllegalArgumentException {
@@ -93,6 +115,7 @@
 
 	/**
 	 * ソース全体が用語と一致する trans-unit に訳文を書き込み、翻訳した数を返します。
+	 * 既存訳文の保持が有効なら、内容のある target を持つ trans-unit は飛ばします。
 	 */
 	private int translate(final Document document, final MyGlossaryManager glossary) {
 		int count = 0;
@@ -101,6 +124,12 @@
 			final Element unit = (Element) units.item(i);
 			final Element source = child(unit, "source");
 			if (source == null) {
+				continue;
+			}
+			// With keepExistingTarget set, a unit whose target already has content is left alone,
+			// so translations made by hand or kept from an earlier run survive; the glossary is not
+			// asked and the unit is not counted.
+			if (fKeepExistingTarget && hasContent(child(unit, "target"))) {
 				continue;
 			}
 			final String text = source.getTextContent();
@@ -124,7 +153,8 @@
 					unit.insertBefore(target, source.getNextSibling());
 				}
 				target.setTextContent(entry.getTranslation());
-				// The first matching entry wins; an existing target's text is overwritten.
+				// The first matching entry wins; an existing target's text is overwritten when
+				// keepExistingTarget is off, or when the target is empty.
 				break;
 			}
 		}
@@ -145,6 +175,23 @@
 	}
 
 	/**
+	 * target が訳文を持つかを返します。null なら false。
+	 */
+	private static boolean hasContent(final Element target) {
+		if (target == null) {
+			return false;
+		}
+		// Inline elements such as x or g count as content even when they carry no text, so a
+		// target made only of placeholders is kept too.
+		for (Node node = target.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				return true;
+			}
+		}
+		return target.getTextContent().trim().length() > 0;
+	}
+
+	/**
 	 * Overridable hook: returning true makes execute stop and return 1.
 	 */
 	public boolean progress(final String message) {
